Code that handles an ad request has to work out which app is asking. Today it must dig through two optional objects, the application info and the package info, and handle null or empty package names itself. It also has to null-check the list of package names before asking whether a given package is in it. Every consumer repeats this logic. The request object should answer these questions itself: which package is requesting, what version it reports, and whether a given package is among the listed names. The parcel written for the request must stay exactly as it is.

The class is a plain carrier. It stores nine final references, and writeToParcel sends them out under ids 1 to 9 between beginObjectHeader and finishObjectHeader. Two fields describe the requesting app: appInfo, an ApplicationInfo, and packageInfo, a PackageInfo. Either may be null, because writeParcelable is called with a trailing false and a null value is simply left out. There is also packageNames, a list that may likewise be absent. Nothing on the object interprets these fields, so anyone who wants the requesting package name has to write the same null and fallback checks.

I want three small read-only queries on the object. One returns the requesting package name. It prefers appInfo.packageName and falls back to packageInfo.packageName, and returns null when neither is present or both are empty. The second returns the version name from packageInfo, or null when there is no package info. The third reports whether a given name is in packageNames. A null or empty name never matches, and neither does a request without a list.

A tempting alternative is to resolve the package name once in the constructor and store it as another field, perhaps even parcel it under a new id. I reject that. A new id changes what goes over the wire, and the reader in the creator would have to learn it. A comment in writeToParcel already warns that the ids are the wire keys. Storing a derived value would also be fragile, because ApplicationInfo and PackageInfo have public, mutable fields. So I compute on each call from the stored references, and writeToParcel stays untouched. The queries are cheap and sit next to the fields they read.

For emptiness I use android.text.TextUtils.isEmpty rather than a bare null check. An ApplicationInfo built by hand can carry an empty packageName, and treating "" as a real package name would hide a valid fallback in packageInfo. This needs one new import from the platform, which the file already depends on. The membership check relies on List.contains, so it keeps the list's own equality semantics and does not copy or alter the list.

Some examples. Suppose appInfo is null and packageInfo has packageName "org.sample.game" and versionName "2.1". Today a caller gets nothing from the object and has to write two null checks. With the new lines, the package-name query returns "org.sample.game" and the version-name query returns "2.1". Now suppose appInfo.packageName is "" and packageInfo.packageName is "org.sample.game". The package-name query skips the empty value and still returns "org.sample.game". If packageNames is ["a.b", "c.d"], asking about "c.d" gives true and asking about "e.f" gives false. Asking about null gives false rather than depending on whether the list accepts null lookups. If packageNames itself is null, every query gives false.

Nothing existing changes. The fields keep their names and visibility, the constructor keeps its signature and still only stores references, and writeToParcel writes the same ids in the same order. The helpers are new public methods and no caller has to use them. The class is annotated to be kept, so the new methods also survive shrinking without extra configuration. This probably still needs checking against the keep rules for that annotation.

The class header comment says the constructor only stores what it is given. That stays true, but I extend it to mention the helpers and to state that they add nothing to the parcel, so nobody later assumes they affect the wire format.

A test should pin down the fallback order when both infos carry a name: appInfo wins. It should check the empty-string fallback, and the null result when both infos are null. It should cover the version name with and without packageInfo, and the membership check for a null name, an empty name, a null list, a present name and an absent one. Finally it should round-trip an instance through a Parcel before and after, to confirm the written bytes do not change.

@@ -3,7 +3,9 @@
  * and package info, the ad unit and request ids, a test flag and a content URL. writeToParcel
  * serializes these through SafeParcelWriter as a header-framed object whose fields are keyed by
  * ids 1 to 9. The static CREATOR rebuilds instances from a parcel. The constructor only stores the
- * references it is given.
+ * references it is given. Read-only helpers resolve the requesting app's package name and version
+ * and check the package list; they derive everything from the stored fields and add nothing to
+ * the parcel.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -40,6 +43,25 @@
   public final boolean testMode;
 
   public final String contentUrl;
+
+  /**
+   * Returns the package name of the app making the request, taken from {@link #appInfo} and
+   * falling back to {@link #packageInfo}, or null when neither carries a non-empty name.
+   */
+  public String getRequestingPackageName() {
+    if (appInfo != null && !TextUtils.isEmpty(appInfo.packageName)) {
+      return appInfo.packageName;
+    }
+    if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+      return packageInfo.packageName;
+    }
+    return null;
+  }
+
+  /** Returns the version name of the requesting app, or null when no package info was given. */
+  public String getRequestingVersionName() {
+    return packageInfo == null ? null : packageInfo.versionName;
+  }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
@@ -83,4 +105,15 @@
     this.testMode = testMode;
     this.contentUrl = contentUrl;
   }
+
+  /**
+   * Returns whether {@code packageName} is among {@link #packageNames}. A null or empty name, or a
+   * request without a package list, never matches.
+   */
+  public boolean listsPackage(String packageName) {
+    if (TextUtils.isEmpty(packageName) || packageNames == null) {
+      return false;
+    }
+    return packageNames.contains(packageName);
+  }
 }
